parseJsonArray throws ClassCastException, not JSONException, when an array element is not a string. That happens when a list was stored with nested objects instead of the string-per-element form, or holds a number or null. Callers that handle JSONException are bypassed. Nested-object elements should parse like string elements. Any other element should fail as JSONException. The written format must not change.

Today parseJsonArray builds a JSONArray and casts each `array.get(i)` straight to String before handing it to parseJsonObject. That matches what toJsonArrayString writes: an array of strings, each holding one object's JSON text. Any other element type breaks the cast. A nested JSONObject, a number or JSONObject.NULL all throw ClassCastException. The method declares JSONException, so callers wrapping it in a JSONException handler for malformed settings data get an unchecked exception that escapes them. The inline comment even admits this. The nested-object shape is the one a person or another tool naturally produces when writing such a list by hand, so it is not far-fetched input.

I want to keep the write side exactly as it is. Saved data and whatever reads it on the other end probably rely on the string-per-element shape, so toJsonArrayString stays untouched. The fix is on the read side only. I check the runtime type of each element. A String is parsed as before. A JSONObject is turned back into text with toString and sent through the same parseJsonObject, so it gets the same required-key checks, the same isCoExist default of 2 and the same debug logging. Anything else raises a JSONException that names the index and the value. I considered a separate helper that reads fields from a JSONObject directly. Reusing parseJsonObject keeps one parsing path and needs no refactor of a method that other code calls by name.

Some examples. For `["{\"packageName\":\"a\",\"appName\":\"b\",\"activityName\":\"c\",\"screenName\":\"d\"}"]`, the old and new code both return one item with isCoExist 2. For `[{"packageName":"a","appName":"b","activityName":"c","screenName":"d"}]`, the old code throws ClassCastException. The new code returns the same single item. For `[5]`, the old code throws ClassCastException. The new code throws JSONException with the message "parseJsonArray: element 0 is not an object or object string: 5". A nested object missing one of the four string keys now fails inside parseJsonObject with its usual JSONException, the same as a string element would.

The file's header comment says parseJsonArray expects the same shape the writer produces. That becomes incomplete, so I will reword it to say the string form is what gets written, that nested objects are also accepted on read, and that other elements fail with JSONException. The inline ClassCastException comment inside the loop is replaced by one describing the new handling. No public signature changes. parseJsonObject, which settings code calls directly, is not touched.

A test should pin down several cases. A list written by toJsonArrayString still round-trips unchanged. An array of nested objects parses to the same values. A mixed array of one string element and one nested element returns both in order. A numeric element and a null element each raise JSONException rather than ClassCastException. An empty array still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes an activity placed on a named screen, with conversion to and from JSON through
  * org.json. A list is written as a JSON array whose elements are each object's JSON text as a
- * string, not nested objects, and parseJsonArray expects that same shape. isCoExist defaults to 2,
- * both in a new object and when the key is missing on parse.
+ * string, not nested objects. parseJsonArray reads that shape and also accepts elements stored as
+ * nested objects; any other element type fails with JSONException. isCoExist defaults to 2, both
+ * in a new object and when the key is missing on parse.
  */
 package com.zallezo.sdk.multidisplay.setting.bean;
 
@@ -89,9 +90,20 @@
         List<ScreenActivityInfo> screenActivityInfoList = new ArrayList<>();
         JSONArray array = new JSONArray(jsonArrayString);
         for (int i = 0; i < array.length(); i++) {
-            // The cast needs string elements; an element written as a nested object throws
-            // ClassCastException, which is not a JSONException.
-            ScreenActivityInfo screenActivityInfo = ScreenActivityInfo.parseJsonObject((String) array.get(i));
+            // Elements are normally strings holding an object's JSON text, as toJsonArrayString
+            // writes them; an element stored as a nested object is read the same way. Anything
+            // else is reported as JSONException so callers handling parse failures see it.
+            Object element = array.get(i);
+            String elementJson;
+            if (element instanceof String) {
+                elementJson = (String) element;
+            } else if (element instanceof JSONObject) {
+                elementJson = element.toString();
+            } else {
+                throw new JSONException("parseJsonArray: element " + i
+                    + " is not an object or object string: " + element);
+            }
+            ScreenActivityInfo screenActivityInfo = ScreenActivityInfo.parseJsonObject(elementJson);
             screenActivityInfoList.add(screenActivityInfo);
         }
         MDLogUtil.logDebug("MultiDisplayActivityInfo",  "parseJsonArray:" + "list.size:" + +screenActivityInfoList.size());
